For an external app source, `getPlayInfo()` stays silent until the device sends its first media status, and then repeats the same `PlayInfo` on every later status. Yet everything in that `PlayInfo` is known from the source itself. An app that reports no status therefore never gets a title or media type, and consumers redo work for updates that change nothing. Subscribers should receive the play info immediately and exactly once. The stream should otherwise end or fail just as it does now, and the contents of the play info must not change.

`getPlayInfo()` takes the holder's `mediaStatusSubject`, turns it into a `Flowable` with `BackpressureStrategy.LATEST`, maps each item to its `status`, and then maps that status to a `PlayInfo`. The second mapping never looks at the status. The title and media type come from `source`, and `playQueueSupported` and `isStream` are both the constant false. The comment inside the mapping says so openly: status updates only control when the same `PlayInfo` is emitted again.

That is the cause of the problem. The device status decides the timing of a value to which it contributes nothing. This has two consequences. The first is that the value arrives too late, or not at all if no status ever comes. For an external app that is a realistic case, because the app probably decides for itself how much it reports. The second is that the value arrives too often, because every status change produces another `PlayInfo` with identical contents.

Take a source named "Radio" whose app sends no status after a consumer subscribes. If the subject has nothing to replay, the present chain emits nothing, so the consumer has neither a title nor a media type, although `source.name` was known before the subscription. Under the new chain the same consumer receives one `PlayInfo` with the title "Radio" as soon as it subscribes and requests an item, and then the stream stays quiet.

Now take the same source with three status updates after the subscription and a consumer that keeps up. The present chain delivers three `PlayInfo` objects, all with the title "Radio" and both flags false. The new chain delivers one, before the first of the three updates, and the updates themselves produce nothing. The consumer loses no information, since the second and third objects had nothing new in them.

The shortest remedy would be `Flowable.just` with the finished value, which is how the queue index is already returned. I decide against it because `just` completes immediately after its value, whereas the present stream lives as long as the status subject does. A consumer that reacts to completion, or that combines several streams and ends with them, could notice the difference. I also want an error from the status subject to keep reaching the subscriber, and `just` would hide it.

Another option is to keep the mapping and put `startWith` and `distinctUntilChanged` around it. That gives the right sequence, but it still maps every status to a value only to throw the value away by comparison. It also keeps the misleading impression that the status matters. Calling `ignoreElements()` on the subject states the intent directly: only its termination is of interest. The resulting `Completable` becomes a `Flowable<PlayInfo>` again through `toFlowable`, and `startWith` puts the one real value in front.

The order of events deserves a careful look. `startWith` emits its value first and subscribes to the rest of the chain afterwards, so the subject is subscribed slightly later than today. A status that falls into that gap is missed, but it would have been ignored anyway. If the subject has already failed or completed, the subscriber now gets the `PlayInfo` and then the terminal event, where today it may get the terminal event alone. I consider that correct, because the description of the source is valid whatever happened to the status stream.

Backpressure becomes simpler as well. `LATEST` exists so that a slow consumer skips to the newest status, but with a single item there is nothing left to skip. `ignoreElements()` works on the `Observable` side, so no strategy has to be chosen and the import of `BackpressureStrategy` loses its purpose. A consumer that requests nothing at first simply gets the `PlayInfo` when it makes its first request.

I build the value once per instance, in a private property next to `playDataHolder`. I call it `sourceInfo`, because `playInfo` would read too much like the overridden function. Every subscriber then receives the same object, which is harmless as long as `PlayInfo` is immutable, as it probably is. The name and media type are read when the instance is constructed and no longer at each status. That would only matter if a `PlaySource` could be renamed in place, and this should be confirmed with a quick look at that class.

The comments have to follow. The one on `playDataHolder` claims that every stream and command in the class uses the holder for its state, and it should now say that the play info takes no value from there. The comment on the queue index points to `getPlayInfo` for `playQueueSupported`, but the flag will stand in `sourceInfo`. The file header lists what comes from the holder and is silent about the play info, so it is a good place to state that this part needs no device traffic.

For callers the interface stays as it is. `CarusoPlaybackSourceFactory` constructs the class with the tunnel, the source and the device repository, and that call is unaffected because the constructor does not change. The signature of `getPlayInfo()` is the same too. The one thing a consumer could have relied on is the repetition, for example as a signal that the status has changed. That would be an odd use when `getPlayState()` exists, but the consumers of the play info are worth checking for it.

A test should subscribe before any status is sent and expect exactly one `PlayInfo` with the source's name and media type and both flags false, with the stream not yet completed. It should then push several statuses and expect the count to remain one. Two further cases pin down the end of the stream: completing the subject completes the subscriber, and an error on the subject reaches the subscriber after the value. The last two matter most, because they are what separates this solution from a plain `Flowable.just`.

@@ -4,6 +4,9 @@
  * go back through the same holder. Metadata, the control list and track time each pass through a
  * device helper from CarusoPlaybackSource before they are returned. This source has no play queue,
  * so the queue index is a constant -1.
+ *
+ * The play info describes the source itself. It needs no traffic from the device and is emitted
+ * once to each subscriber, even when the app never reports a status.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -18,7 +21,6 @@
 import de.talnedex.musicnavigator.domain.model.play.TrackTime
 import de.talnedex.musicnavigator.domain.repository.DeviceRepository
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
@@ -42,26 +44,34 @@
     }
 
     /**
-     * Each instance has its own holder, and every stream and command in this class uses it, so
-     * state comes only from tunnel traffic for this source.
+     * Each instance has its own holder. Play state, metadata, track time and all commands go
+     * through it, so state comes only from tunnel traffic for this source. The play info takes no
+     * value from the holder, it only ends or fails together with the holder's status stream.
      */
     private val playDataHolder = PlayDataHolder(tunnel, source)
 
+    /**
+     * Everything the play info contains is known as soon as the source is known. It is therefore
+     * built once here and does not depend on any status of the device.
+     */
+    private val sourceInfo = PlayInfo(
+            title = source.name,
+            mediaType = source.mediaType,
+            playQueueSupported = false,
+            isStream = false)
+
+    /**
+     * Emits sourceInfo exactly once per subscriber, without waiting for the first status. After
+     * that the stream emits nothing more, but it stays open until the status stream terminates.
+     */
     override fun getPlayInfo(): Flowable<PlayInfo> {
-        // With LATEST, a slow consumer skips to the newest status; each status yields the same
-        // PlayInfo.
-        return playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
-                .map { it.status }
-                .map {
-                    // All fields come from source or are constants, and the status value is not
-                    // used. Status updates only control when the same PlayInfo is emitted again.
-                    PlayInfo(
-                            title = source.name,
-                            mediaType = source.mediaType,
-                            playQueueSupported = false,
-                            isStream = false
-                        )
-                }
+        // Status updates carry nothing that belongs in the PlayInfo, so they are dropped. Only
+        // the completion or the error of the status stream is passed on. A plain Flowable.just
+        // would complete right after the value and hide such an error.
+        return playDataHolder.mediaStatusSubject
+                .ignoreElements()
+                .toFlowable<PlayInfo>()
+                .startWith(sourceInfo)
     }
 
     override fun getPlayState(): Flowable<PlayState> {
@@ -100,7 +110,7 @@
 
     override fun getCurrentPlayQueueIndex(): Flowable<Int> {
         // -1 means there is no queue position, which matches playQueueSupported being false in
-        // getPlayInfo.
+        // sourceInfo.
         return Flowable.just(-1)
     }
 
